The lineup grid does more work than it needs every time its cells are rebound. GridView binds cells during measuring, on every layout and after every drag rearrangement. Each bind parses the hero's colour again, resets the name, and registers another layout listener that reloads the icon, even when the cell still shows the same hero. Listeners from earlier binds also pile up and fire redundant or stale image loads. The header-offset listener pushes the same value to the drag layer on every layout pass in the window. Rebinding an unchanged cell should be nearly free, with no change to what is displayed.

The adapter always reports nine cells, and `bindItem` is where each cell is filled in. For a cell with a slot, it does three things on every call. It registers a fresh `OnGlobalLayoutListener` on the icon's tree observer, and that listener calls `AppImageLoader.getInstance().displayImage(slot.hero.icon, mIcon)` after the next layout pass. It sets the name text. It calls `Color.parseColor(slot.hero.alias)` and sets that as the name's background. None of this looks at what the holder already shows.

GridView calls `getView` far more often than the lineup changes. It obtains a view while measuring its children and binds again during layout. After a drag, the drag layer swaps the adapter's slots, and that probably leads to all nine cells being rebound. In the common case most cells still hold exactly the hero they held before, yet each of them parses the colour again, resets the text and schedules another image request.

The listener handling is the weaker part. A listener removes itself only when a global layout actually happens. If a holder is bound twice before that pass, for example once during measurement and again during layout, two listeners are queued on the same observer. Each has captured its own `slot`, so both fire in registration order. The first loads whatever hero the earlier bind saw, then the second loads the current one. That costs an extra request, and for a moment the cell may show the wrong icon. An empty cell is no exception: if it was filled a moment earlier, its queued listener still loads an icon into the now invisible view.

I will make the holder remember what it has done and cancel what it no longer needs. The holder keeps the listener it last scheduled. Every bind, including a bind to an empty cell, removes that pending listener first, so at most one load is ever queued per cell. The holder also records the icon it has actually requested. If the cell is bound to the same icon again after that request, nothing is reloaded.

When the icon already has a width and height, the view has been laid out and its size is known. The image can then be requested at once, without waiting for another layout pass. The delay in the original code exists so the image is not requested before the icon has a size. That reason disappears once the size is there, so a laid-out cell now loads at once and only a fresh cell still waits for layout.

The order of the cancel and the skip check matters. Suppose hero A's icon was requested. Then hero B was scheduled but not yet loaded, and then A is bound again. If the pending B listener were left in place, the skip check would see A as requested and return, and B's listener would then overwrite the icon. Cancelling first means A stays visible.

For the text and colour, the holder remembers the `Hero` it last bound. When the same hero object comes back, `setText` and `setBackgroundColor` are skipped. I record that hero only after `Color.parseColor` has succeeded. An alias that is not a colour string therefore still throws `IllegalArgumentException` on every bind, as it does now, rather than failing once and then silently showing stale data.

Emptying a cell does not clear the name or icon; it only hides `mHero` with `INVISIBLE`. So if the same hero returns to that holder later, the views still hold that hero's data and skipping is correct. The position title always comes from the cell index, which can change when GridView recycles a view into another position, so it is still set every time.

I am deliberately not turning `getItem` into an indexed lookup. It scans at most nine slots. More importantly, the drag layer probably adjusts slot positions itself, so an index kept next to the array could go stale. The linear scan stays, with its first-wins rule for duplicates. I compare icons as `Object` with `equals`, because the only thing the file does with `hero.icon` is hand it to `displayImage`.

There is one trade-off in skipping a reload. If a request for an icon failed, binding the same icon again into the same holder does not retry it. A retry happens when a different hero passes through that cell or a new view is inflated. I think that is acceptable for local grid icons.

In `onCreate`, the grid's layout listener keeps a `laidOut` flag. On the first pass it calls `mAnim.init()`, and it removes itself only on the following pass. Removing the listener during its own dispatch is safe, which the icon listener already relies on. The adapter is set just above, so the null check is true on the first pass. I will run `init` once and unregister in that same callback. That saves one callback and removes the flag.

The header listener is never removed and calls `mAnim.setGridTopOffset(gridHead.getHeight())` on every global layout. Because a view's tree observer belongs to the whole window, that means every layout anywhere, probably including those triggered while dragging. I keep it registered, so a header that changes height is still followed. But it now remembers the last height and only informs the drag layer when the height differs. The remembered height starts at -1, so the first pass always reports, even a height of 0. This assumes `setGridTopOffset` only stores the value, which is probably the case and still has to be checked.

Take three heroes: hero 0 in cell 2, hero 1 in cell 5 and hero 2 in cell 8. Today, if GridView binds cell 2 once while measuring and again during layout, two listeners are queued and two `displayImage` calls go out for it. After a drag that leaves everyone in place, the three filled cells each parse a colour, set text and queue another load. With the new code, the measurement bind's listener is cancelled by the layout bind, so there is exactly one request per filled cell. A rebind with nothing moved then only sets the nine titles and the nine hero visibilities. If hero 0 is dragged from cell 2 to cell 1, the holder now drawing cell 1 sees a different hero, so it sets the name and colour and requests the icon immediately, because that icon is already laid out.

A test should pin down these cases. Two binds of a holder before any layout produce one image request. Rebinding the same hero makes no new request. Binding A, then B, then A before layout ends with A's icon requested and nothing for B. An empty bind cancels a pending load. `setGridTopOffset` is called again only when the header height changes.

@@ -5,6 +5,8 @@
  * nine cells by looking up the slot whose position matches each cell. After the grid and its
  * header are laid out, the drag layer is initialised and given the grid's top offset.
  * onFinishClick reads the adapter's slots back into a nine-element array indexed by position.
+ * Cells are rebound often (measuring, layout, every drag), so each cell holder remembers the hero
+ * and icon it already shows and keeps at most one pending icon load.
  */
 package com.netease.nieapp.activity.game.zgmh;
 
@@ -124,7 +126,8 @@
             Holder holder = null;
 
             // The layout is chosen only when a new view is inflated; a recycled view keeps its old
-            // layout and reuses the Holder stored in its tag.
+            // layout and reuses the Holder stored in its tag, together with what that Holder last
+            // displayed, so rebinding an unchanged cell is cheap.
             if (view == null) {
                 if (clickable) {
                     view = LayoutInflater.from(viewGroup.getContext()).
@@ -150,6 +153,15 @@
             @Bind(R.id.name) TextView mName;
             @Bind(R.id.position_title) TextView mPositionTitle;
 
+            // Icon load waiting for the next layout pass; replaced or cancelled on every bind so
+            // that listeners never pile up on the tree observer.
+            private ViewTreeObserver.OnGlobalLayoutListener pendingIconLoad;
+            // Hero whose name and colour are currently set on this cell.
+            private Hero boundHero;
+            // Icon last handed to the image loader for this cell.
+            private Object requestedIcon;
+            private boolean iconRequested = false;
+
             public Holder(View view) {
                 ButterKnife.bind(this, view);
             }
@@ -164,24 +176,64 @@
                     // 英雄显示和隐藏位置的切换开关，设置其显示即可
                     // 绑定英雄数据，设值即可
 
-                    mIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself first, so each bind requests the image
-                            // once, after the icon has been laid out.
-                            mIcon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            AppImageLoader.getInstance().displayImage(slot.hero.icon, mIcon);
-                        }
-                    });
-
-                    mName.setText(slot.hero.name);
-                    // alias must be a colour string that Color.parseColor accepts, such as
-                    // "#RRGGBB", or this throws IllegalArgumentException.
-                    mName.setBackgroundColor(Color.parseColor(slot.hero.alias));
+                    // Name and colour are only set when a different hero lands in this cell;
+                    // hiding an empty cell leaves them in place, so a returning hero needs nothing.
+                    if (slot.hero != boundHero) {
+                        mName.setText(slot.hero.name);
+                        // alias must be a colour string that Color.parseColor accepts, such as
+                        // "#RRGGBB", or this throws IllegalArgumentException.
+                        mName.setBackgroundColor(Color.parseColor(slot.hero.alias));
+                        boundHero = slot.hero;
+                    }
+
+                    loadIcon(slot.hero);
                     mHero.setVisibility(View.VISIBLE);
                 } else {
+                    // An empty cell must not receive a load scheduled by an earlier bind.
+                    cancelPendingIconLoad();
                     // INVISIBLE rather than GONE keeps the hero area's space in the cell.
                     mHero.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            private void loadIcon(final Hero hero) {
+                // Cancel first, so that a newer bind always wins over a load still waiting.
+                cancelPendingIconLoad();
+
+                if (iconRequested && (requestedIcon == null
+                        ? hero.icon == null : requestedIcon.equals(hero.icon))) {
+                    // This icon is already shown or on its way; do not request it again.
+                    return;
+                }
+
+                if (mIcon.getWidth() > 0 && mIcon.getHeight() > 0) {
+                    // Already laid out, so the size is known and the image can load right away.
+                    requestIcon(hero);
+                    return;
+                }
+
+                pendingIconLoad = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removes itself first, so the image is requested once, after the icon
+                        // has been laid out.
+                        cancelPendingIconLoad();
+                        requestIcon(hero);
+                    }
+                };
+                mIcon.getViewTreeObserver().addOnGlobalLayoutListener(pendingIconLoad);
+            }
+
+            private void requestIcon(Hero hero) {
+                requestedIcon = hero.icon;
+                iconRequested = true;
+                AppImageLoader.getInstance().displayImage(hero.icon, mIcon);
+            }
+
+            private void cancelPendingIconLoad() {
+                if (pendingIconLoad != null) {
+                    mIcon.getViewTreeObserver().removeGlobalOnLayoutListener(pendingIconLoad);
+                    pendingIconLoad = null;
                 }
             }
         }
@@ -225,32 +277,34 @@
         // 九宫格布局完成后初始化拖动层
         mEmbattle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // 仅运行一次
-            private boolean laidOut = false;
-
             @Override
             public void onGlobalLayout() {
-                // The first layout pass with an adapter set runs mAnim.init and sets the flag; the
-                // next pass removes the listener, so init runs only once.
-                if (laidOut) {
+                // The first layout pass with an adapter set removes the listener and runs
+                // mAnim.init in the same pass, so init runs only once and later layouts do not
+                // call back here.
+                if (mEmbattle.getAdapter() != null) {
                     mEmbattle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    if (mEmbattle.getAdapter() != null) {
-                        mAnim.init();
-                        laidOut = true;
-                    }
+                    mAnim.init();
                 }
             }
         });
 
         // 动态设置拖动层的九宫格顶部偏移
         final View gridHead = findViewById(R.id.grid_head);
-        // This listener is never removed, so the offset is refreshed on every layout pass of the
-        // header.
+        // This listener is never removed, so a change of the header's height is still followed,
+        // but the drag layer is only told when the height actually differs from the last one.
         gridHead.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // -1 makes the first layout pass always report, even a height of 0.
+            private int lastHeight = -1;
+
             @Override
             public void onGlobalLayout() {
                 // 此时已经获得了高度
-                mAnim.setGridTopOffset(gridHead.getHeight());
+                int height = gridHead.getHeight();
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    mAnim.setGridTopOffset(height);
+                }
             }
         });
     }
